The recent orders screen lists orders in whatever order the server sends them, so the newest order can end up anywhere in the list. Users open this screen to find what they ordered last, so the list should put the most recent delivery time first. Orders whose delivery time cannot be read should go after the dated ones, keeping their relative order, rather than dropping out. Such a row should also show no time at all, instead of the time of another order left behind on a reused row. The list the caller passes in should not be reordered.

Today the constructor hands the caller's list to the ArrayAdapter superclass and keeps the same reference in the recentOrders field, and getView reads that field by position. Nothing reorders the entries, so the rows appear in exactly the order of result.getRecentOrders(), which the recent orders activity passes in straight from the server response. A recent orders list whose order depends on the server's choice is the gap to close: the newest delivery should be at the top.

The ordering key is the delivery time. getView already turns order.getOrderDeliveryTime() into a Date with DateUtils2.parseIsoDate and wraps that in a try that catches Exception. So the sort has to use the same parse, and it has to expect the parse to fail for some entries. An order whose time does not parse gets no date. It should not make the sort throw, and it should not be dropped, because the row still carries a number, an address and a working details button.

I considered sorting in place, either with Collections.sort on the list the caller passed or with ArrayAdapter's own sort method, which sorts the list the superclass holds. Both would reorder the caller's list behind its back, because the superclass keeps the very list it is given. Instead I copy the list into a new ArrayList, sort the copy, and give that copy to both the superclass and the field. The header comment's claim that the same list goes to both places stays true. It now has to say that this list is a sorted copy.

The catch is that super(...) must be the first statement of a constructor, so the sorted copy has to exist before super runs. It also has to be the same instance that later lands in the field. I keep the public constructor's signature and make it delegate with this(...), passing the result of a static helper to a private constructor. The private constructor takes the list first and the Context second, so its signature differs from the public one. It does what the constructor does today: it calls super with resource id 0, then stores the list, the inflater and the context. The comment about resource id 0 moves along with the super call.

Parsing inside the comparator would run parseIsoDate again on every comparison, and a comparator that hides exceptions on each call is awkward. So the helper parses each non-null order once and keeps the results in an IdentityHashMap keyed by the order object. I pick identity keys because I do not want to depend on how RecentOrder implements equals and hashCode. Two distinct orders that compare equal must still each keep their own date. A small static method wraps the parse in a try and returns null on any Exception, which also covers a null delivery time if parseIsoDate rejects it.

The comparator has three tiers. If both sides have dates, the later one comes first. An order with a date comes before an order without one. Among the rest, real orders without a date come before null entries, and two entries of the same kind compare as equal. Collections.sort is stable, so orders that tie keep the relative order the server gave them. That is the most sensible fallback for undated entries. Null entries can occur, since getView explicitly skips binding when the entry at a position is null. Putting them last keeps any empty rows out of the way at the bottom.

If the caller ever passes a null list, copying it would throw inside the constructor. Today nothing fails until the superclass first counts the rows. To keep that behaviour unchanged, the helper passes a null list through untouched.

The second half of the need is in getView. Today the date TextView is looked up inside the try, after the parse and format succeed. When either step throws, the catch only logs, and the view keeps whatever it showed before. For a recycled convertView that is the delivery time of an unrelated order, which the existing comment admits. Once undated orders are grouped together at the end of the list, they will often be bound into rows that just showed a dated order, so the stale time would show up more often. I look up the date view before the try and set it to null in the catch, which TextView shows as an empty field. The log line and its message stay exactly as they are, and the comment above the try is rewritten to describe the new behaviour.

Take an example. The server returns two orders: A, delivered at the earlier time, then B, delivered at the later time. Today row 0 shows A and row 1 shows B. With the change, row 0 shows B and row 1 shows A. Now add a third order C in the middle whose delivery time is not a valid ISO date, so the server list is A, C, B. Today the rows are A, C, B. If C's row reuses a view that last showed B, C displays B's formatted time next to its own number and address. With the change the rows are B, A, C, and C's time field is empty. Tapping the button on any row still starts RecentOrderDetailsActivity with that row's own order number, delivery time and address, because the listener captures the order that getView read by position.

Other behaviour stays as it is. The title is still upper-cased with the English locale, and the number and address bindings are unchanged. The button still clears the stored last order number before it starts the details activity, and the intent extras keep their keys. Positions now refer to the sorted copy. Anything that uses getItem or adapter positions therefore sees the sorted order, which is the intent. Any later add or remove on the adapter affects the copy rather than the caller's list. The activity probably builds a new adapter for each result anyway, so this should not matter there.

A test should build orders with known delivery strings and check three things. The adapter's getItem order should run from newest to oldest. Unparsable entries should come after the dated ones in their original relative order, and null entries should come last. The list passed in should be left in its original order. A second test should bind an order with a bad delivery time into a view that already holds a formatted time and check that the date view ends up empty.

@@ -2,8 +2,11 @@
  * Binds each RecentOrder to a recent_order_list_item row showing its number, an upper-cased title,
  * the formatted delivery time and the delivery address. Each row's details button clears the
  * stored last order number and opens RecentOrderDetailsActivity with the order's number, delivery
- * time and address as extras. The same list goes both to the ArrayAdapter superclass, which counts
- * the rows, and to a field that getView reads by position.
+ * time and address as extras. The orders are shown newest delivery time first: the constructor sorts
+ * a copy of the caller's list, leaving the caller's list untouched, and that same copy goes both to
+ * the ArrayAdapter superclass, which counts the rows, and to a field that getView reads by position.
+ * Orders whose delivery time cannot be parsed follow the dated ones in their original relative
+ * order, and null entries come last.
  */
 package sg.com.brabera.mcdonalds.activity.trackorder;
 
@@ -15,9 +18,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import sg.com.brabera.mcdonalds.AppResourceIds;
 import sg.com.brabera.mcdonalds.util.CommonUtil;
@@ -33,10 +41,14 @@
 	private Context context;
 
 	public RecentOrderListAdapter(Context context, List<RecentOrder> recentOrders) {
+		this(newestFirst(recentOrders), context);
+	}
+
+	private RecentOrderListAdapter(List<RecentOrder> sortedOrders, Context context) {
 		// Resource id 0 is passed because getView inflates its own layout and never relies on the
 		// superclass's view creation.
-		super(context, 0, recentOrders);
-		this.recentOrders = recentOrders;
+		super(context, 0, sortedOrders);
+		this.recentOrders = sortedOrders;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 	}
@@ -64,15 +76,16 @@
 			// already upper case and stays so.
 			recentOrderOrderTitle.setText(recentOrderOrderTitle.getText().toString().toUpperCase(Locale.ENGLISH));
 
-			// A parse or format failure is only logged; the date view keeps its old text, which on
-			// a recycled row belongs to an earlier order.
+			// A parse or format failure is logged and leaves the date view empty, so a recycled row
+			// never keeps the delivery time of an earlier order.
+			tv = (TextView) convertView.findViewById(AppResourceIds.ViewIds.recent_order_date_time);
 			try {
 				Date date = DateUtils2.parseIsoDate(order.getOrderDeliveryTime());
 				String strDate = DateUtils2.formatDate(date);
 
-				tv = (TextView) convertView.findViewById(AppResourceIds.ViewIds.recent_order_date_time);
 				tv.setText(strDate);
 			} catch (Exception e) {
+				tv.setText(null);
 				DebugLog.logError(getClass(), "Invalid date :" + order.getOrderDeliveryTime());
 			}
 
@@ -101,4 +114,53 @@
 		return convertView;
 	}
 
+	// Returns a sorted copy so the caller's list keeps its order; a null list is passed through
+	// unchanged. Each delivery time is parsed once, keyed by identity so that orders which compare
+	// equal still keep their own dates.
+	private static List<RecentOrder> newestFirst(List<RecentOrder> recentOrders) {
+		if (recentOrders == null) {
+			return null;
+		}
+
+		final Map<RecentOrder, Date> deliveryDates = new IdentityHashMap<RecentOrder, Date>();
+		for (RecentOrder order : recentOrders) {
+			if (order != null) {
+				deliveryDates.put(order, parseDeliveryTime(order));
+			}
+		}
+
+		List<RecentOrder> sorted = new ArrayList<RecentOrder>(recentOrders);
+		// Collections.sort is stable, so ties keep the order the server returned.
+		Collections.sort(sorted, new Comparator<RecentOrder>() {
+
+			@Override
+			public int compare(RecentOrder lhs, RecentOrder rhs) {
+				Date left = lhs == null ? null : deliveryDates.get(lhs);
+				Date right = rhs == null ? null : deliveryDates.get(rhs);
+				if (left != null && right != null) {
+					return right.compareTo(left);
+				}
+				if (left != null) {
+					return -1;
+				}
+				if (right != null) {
+					return 1;
+				}
+				if (lhs == null) {
+					return rhs == null ? 0 : 1;
+				}
+				return rhs == null ? -1 : 0;
+			}
+		});
+		return sorted;
+	}
+
+	private static Date parseDeliveryTime(RecentOrder order) {
+		try {
+			return DateUtils2.parseIsoDate(order.getOrderDeliveryTime());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
